Updating a record writes every column the record holds. A caller who changed one value therefore also overwrites all the others, including ones another writer may have changed since. Let callers say which of the record's columns an update writes, with the row still found by its globally unique key. Naming no columns, or one the record doesn't hold, should be refused with an IllegalArgumentException. Plain updates must behave as before.

Today update takes only a connection. It walks getEntries(), copies every key and value into the two parallel lists and hands both to an UpdateStatement filtered by getGloballyUniqueKeyFilter(). The caller has no say in which columns end up in those lists. Dropping unwanted columns from the record first is no real way out: it damages the record for later use, and dropping a key column would take away a value the filter probably needs.

So the choice of columns has to be separate from the contents of the record. I add an overload of update that takes a collection of column names, and move the list building into a private method that both overloads share. A Collection is a better parameter than a Set because a caller can pass a short literal list. I keep looping over the record's own entries and test each key against the selection, rather than looping over the selection. That way a name given twice still yields one assignment, and index i of columns and values still belongs to the same entry. The one-argument update passes getColumns(), so every entry qualifies and the lists come out as they do now, in the same order.

Take a record with id=7, state="open" and note=null, where id is the globally unique key. Under the present lines update gives the statement all three columns, so note is written as null even if the caller only meant to change state. With a selection of just "state", columns is [state] and values is ["open"], while the filter is still built from the whole record and so still matches on id 7. Selecting "note" writes the null, because the entry exists and its value is taken as it stands.

Two selections need a firm answer. A misspelt name such as "stat" would match no entry and silently vanish from the statement, so it raises an IllegalArgumentException naming the column. An empty selection would produce an update with nothing to set, which the database would probably reject with a less helpful error, so it is refused as well. Both checks sit in the new overload and not in the shared method, because a plain update of a record without any values should keep whatever outcome it has now. Both also run before anything is executed, so a refused call leaves the row alone.

Existing callers have nothing to adapt: the converter that turns record sets into records only constructs them and sets values. A test should pin down that a selected update leaves the other columns in the row untouched, that a repeated name is harmless, that an unselected key column still locates the row, that both refusals happen without a statement being run, and that the result is still false when no row matches.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +119,39 @@
      * @throws DbConnectException 
      */
     public boolean update(DbConnection connection) throws SQLException, DbConnectException {
+        return updateColumns(connection, getColumns());
+    }
+    
+    /**
+     * Update only the given columns of a record. The row is still found by the globally unique key,
+     * whether or not the key columns are among the given ones.
+     * @param connection
+     * @param columnsToUpdate Names of the columns to write; each must be set in this record.
+     * @return true if record exists and is updated, false if nothing is updated.
+     * @throws SQLException 
+     * @throws DbConnectException 
+     */
+    public boolean update(DbConnection connection, Collection<String> columnsToUpdate) throws SQLException, DbConnectException {
+        if (columnsToUpdate.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        for (String column : columnsToUpdate) {
+            if (!getColumns().contains(column)) {
+                throw new IllegalArgumentException("Column is not set in record: " + column);
+            }
+        }
+        return updateColumns(connection, columnsToUpdate);
+    }
+    
+    private boolean updateColumns(DbConnection connection, Collection<String> columnsToUpdate) throws SQLException, DbConnectException {
         List<String> columns = new ArrayList<String>(namedValues.size());
         List<Object> values = new ArrayList<Object>(namedValues.size());
+        // Going through the entries writes a column once, even if it is named twice.
         for (Map.Entry <String, Object> entry : getEntries()) {
-            columns.add(entry.getKey());
-            values.add(entry.getValue());
+            if (columnsToUpdate.contains(entry.getKey())) {
+                columns.add(entry.getKey());
+                values.add(entry.getValue());
+            }
         }
         // Any non-zero count is success, including more than one row.
         return (connection.execute(new UpdateStatement(getTableName(), columns, values, getGloballyUniqueKeyFilter())) != 0);
